The header wrapper for list adapters can put fixed views above the items, but nothing can go after them. List screens often need a trailing view, such as a "load more" hint or a "no more data" notice. Today that view has to be placed outside the RecyclerView, or faked as a data item in the inner adapter, which breaks the data indices the click callbacks report. The wrapper should also accept fixed views that follow the last item. They should scroll with the list, need no binding and never receive item click callbacks. Screens that add no such views should behave exactly as now.

The wrapper keeps an ordered list of header views and lays out adapter positions in two bands. Positions below `mHeaderViews.size()` are headers. Every later position is shifted down by that size and passed to `mInnerAdapter`. `getItemCount` returns the header count plus the inner count. There is no third band, so anything that has to follow the last data item cannot be expressed through this class.

The class exists to attach fixed, self-contained views to a `ListBaseAdapter` without touching that adapter's data. A trailing view is the same kind of thing as a header, at the other end. The base list fragment and the money list activity both build this wrapper around their `mListAdapter`, so footer support benefits every paged list built on them. Those callers only construct it and add headers today, so they must keep seeing exactly the same positions and counts.

I will mirror the existing header design instead of inventing a second mechanism. A `mFooterViews` list sits next to `mHeaderViews`, and an `addFooterView` method follows the same shape as `addHeaderView`: append, then `notifyDataSetChanged`. Users of the class have to call that method by name, so it is the one public addition. A footer at footer index i gets view type `TYPE_FOOTER + i`, just as a header gets `TYPE_HEADER + i`. That lets `onCreateViewHolder` map a type straight back to its view instance.

I considered reusing the header range with an offset, for example footers as `TYPE_HEADER + headerCount + i`. That fails as soon as a header is added after a footer. The footer's type would change between layouts and could collide with the new header's type. A separate base constant, `TYPE_FOOTER = 200000`, keeps the two ranges apart. It does cap headers at 100000 views, which is no practical limit. The `TYPE_HEADER` comment already says inner view types must stay below it, and that rule still holds. I add a note that header types run up to `TYPE_FOOTER - 1`.

In `getItemViewType`, the header branch stays as it is, including its worked example. After it, I compute `dataPosition = position - mHeaderViews.size()` once and read `mInnerAdapter.getItemCount()`. If `dataPosition` is below the inner count, the call goes to the inner adapter exactly as before. Otherwise the position is a footer and its index is `dataPosition - innerCount`. With no footers, `getItemCount` never yields a position at or beyond headers plus inner count. So the footer branch is unreachable and the inner adapter receives the same arguments as today.

In `onCreateViewHolder` the comparison order matters. Footer types are also `>= TYPE_HEADER`, so the `>= TYPE_FOOTER` check must come first. Otherwise a footer type such as 200000 would be looked up as header index 100000 and throw. Both fixed-view branches need the same anonymous `ViewHolder` with `setIsRecyclable(false)`. I move that into a small private helper rather than duplicate it, and adjust its comment to cover headers and footers. Inner types still fall through to `mInnerAdapter.onCreateViewHolder` unchanged.

`onBindViewHolder` currently returns early only for headers. Without a matching guard for footers, a footer position would compute a `dataPosition` past the end of the inner data. It would then cast a plain `ViewHolder` to `SuperViewHolder` and fail with a `ClassCastException`, or bind out of range. So the early return now also covers `position >= mHeaderViews.size() + mInnerAdapter.getItemCount()`. This also keeps footers out of the click and long-click rewiring, which matters because those listeners report data indices and are only meaningful for data items. The comment that justifies the cast says "every non-header holder". That is no longer exact, so I reword it to say that every holder reaching that point came from the inner adapter.

`getItemCount` gains `+ mFooterViews.size()`. The file's opening comment and the Chinese class comment both describe a header-only wrapper, so they are updated to mention footers and the third band of positions. The click-callback note stays accurate: positions are data indices, and footers are never reported.

Take a concrete case with two headers, three inner items and no footers. Today and afterwards, the count is 5, positions 0 and 1 give types 100000 and 100001, and position 2 maps to inner position 0. Position 4 maps to inner position 2, and nothing else is reachable. Now add one footer. The count becomes 6. Position 5 gives `dataPosition` 3, which is not below the inner count of 3, so its type is `200000 + 0`. `onCreateViewHolder` takes the footer branch and wraps `mFooterViews.get(0)`. `onBindViewHolder(holder, 5)` sees 5 >= 2 + 3 and returns without binding or attaching listeners. Under the present lines, the same setup cannot be built at all.

One edge case is an empty inner adapter with headers and footers. With one header, zero items and one footer, position 0 is the header. Position 1 gives `dataPosition` 0, which is not below 0, so it is footer index 0 and the bind guard skips it. The footer then sits directly under the header, which is the natural "no data" layout. Another is data changes. `ListBaseAdapter` only sends full refreshes, which the constructor's observer forwards as `notifyDataSetChanged`. Footers are positioned from the live inner count on every call, so they follow the data as pages load without extra bookkeeping. Grid span handling and removing fixed views are outside this task, and headers do not support either today.

A test should pin down four things. First, `getItemCount` equals headers plus items plus footers. Second, the view types of the last positions are `TYPE_FOOTER` plus their footer index, independent of how many headers exist, including a header added after a footer. Third, `onCreateViewHolder` for a footer type returns a holder whose `itemView` is the exact footer view instance. Fourth, binding a footer position never calls the inner adapter's `onBindViewHolder` and leaves no click listener installed by the wrapper. A further case with zero footers should show that types, counts and inner positions match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ListBaseAdapter so that a list of header views comes before its items. Positions below
- * the header count are headers; later positions are shifted down by that count and handed to the
- * inner adapter. Each header gets its own view type, TYPE_HEADER plus its index, so
- * onCreateViewHolder can find the right view. Inner data changes are forwarded as a full refresh,
- * and item clicks are rewired to report data indices.
+ * Wraps a ListBaseAdapter so that a list of header views comes before its items and a list of
+ * footer views comes after them. Positions below the header count are headers; the next
+ * inner-count positions are shifted down by the header count and handed to the inner adapter; the
+ * rest are footers. Each header gets its own view type, TYPE_HEADER plus its index, and each footer
+ * TYPE_FOOTER plus its index, so onCreateViewHolder can find the right view. Inner data changes are
+ * forwarded as a full refresh, and item clicks are rewired to report data indices.
  */
 package com.code.clkj.datausermember.view.rcv;
 
@@ -19,18 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * 给 ListBaseAdapter 加头部的包装 Adapter；点击回调（两个监听都须设置）的 position 是数据下标（不含头部）
+ * 给 ListBaseAdapter 加头部和尾部的包装 Adapter；点击回调（两个监听都须设置）的 position 是数据下标（不含头部），尾部不触发点击回调
  */
 public class TempHeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Header view types start at this value, so the inner adapter's own view types must stay below
-     * it or they would be taken for headers.
+     * it or they would be taken for headers. Header types run up to TYPE_FOOTER - 1.
      */
     private static final int TYPE_HEADER = 100000;
 
+    /**
+     * Footer view types start at this value; it lies above every header type so the two ranges
+     * never meet, however many headers or footers are added.
+     */
+    private static final int TYPE_FOOTER = 200000;
+
     private final ListBaseAdapter<?> mInnerAdapter;
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    private final ArrayList<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -50,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在所有数据项之后追加一个尾部，例如“加载更多”或“没有更多了”
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -65,31 +81,46 @@
             // inner position 0.
             return TYPE_HEADER + position;
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int dataPosition = position - mHeaderViews.size();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (dataPosition < innerCount) {
+            return mInnerAdapter.getItemViewType(dataPosition);
+        }
+        // Example: with two headers, three items and one footer, position 5 gives type 200000.
+        return TYPE_FOOTER + (dataPosition - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer types are also >= TYPE_HEADER, so they must be checked first.
+        if (viewType >= TYPE_FOOTER) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        }
         if (viewType >= TYPE_HEADER) {
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
-            };
-            // A header is a single fixed view instance, so its holder must not be recycled into
-            // another slot.
-            holder.setIsRecyclable(false);
-            return holder;
+            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
+        // A header or footer is a single fixed view instance, so its holder must not be recycled
+        // into another slot.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mHeaderViews.size()) {
-            // Headers carry their own content and need no binding.
+        if (position < mHeaderViews.size()
+                || position >= mHeaderViews.size() + mInnerAdapter.getItemCount()) {
+            // Headers and footers carry their own content and need no binding or click wiring.
             return;
         }
         final int dataPosition = position - mHeaderViews.size();
-        // The cast holds because every non-header holder was created by the inner adapter's
-        // onCreateViewHolder.
+        // The cast holds because every holder that reaches this point was created by the inner
+        // adapter's onCreateViewHolder.
         mInnerAdapter.onBindViewHolder((SuperViewHolder) holder, dataPosition);
         // These listeners are set after the inner bind, so they replace any click listener the
         // inner adapter attached. They report the data index rather than the adapter position.
@@ -110,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 }
